On the cash withdrawal screen, a failed request for the user's bank card only flashes a brief error message. To try again, the user has to leave the screen and come back.

When the request fails, the device is offline or the reply can't be read, users with a bound card should instead see the same error text in a dialog. Confirming it requests the card again; cancelling leaves the screen as it is. Users without a bound card should keep the brief message. Messages sent by the server should still appear as they do now.

The card request in loadBankCards can go wrong in three ways, and all three end alike. If the HTTP call fails, onFailure closes the loading dialog and shows R.string.net_error as a toast. If the reply arrives but the Response can't be built or its contents can't be read, one of two catch blocks shows the same toast. If there is no network, the else branch closes the dialog and shows R.string.net. In each case the method is then finished and nothing in these paths starts the request again.

That matters because the request exists to fetch the current card. When it fails, the screen is left with whatever card details it already had. A passing network drop is the most ordinary cause, and the remedy is simply to ask again. The user gets a message that disappears by itself and no offer to do so, which leaves leaving and reopening the screen as the probable way to trigger another load.

I want the failure to carry its own remedy. The class already uses YMDialog with a confirm and a cancel listener, so a prompt built the same way fits the screen. Confirming closes the prompt and calls loadBankCards; cancelling only closes it. The helper doesn't touch the amount field, so a typed amount isn't cleared by the prompt itself.

The alternative I considered most seriously is retrying automatically a few times. That would keep the loading dialog up longer for someone who is plainly offline, and it would need a limit and a delay that nothing in this code suggests. A prompt lets the user decide when the connection is worth another try, and each confirmation produces exactly one new call. If the device is still offline, the prompt comes back and the user can cancel, so there is no loop that runs without a tap.

Not everyone should see the prompt. This class tests authInfo.bankcard_status against 1 to mean that a card is bound. Someone without one has probably nothing to gain from reloading, since the screen most likely has no card row to fill for them. Interrupting them with a dialog over a card they don't have would be worse than the present toast. For them the helper shows the same message as a toast and stops there.

There is also the case where the user backs out while the request is still running. The callback can then arrive after the activity has begun finishing, and opening a dialog on it risks a bad window token. A toast has no such tie to the activity's window, and it is what happens today, so isFinishing() goes down the same path as the missing card. Both conditions fit in one test at the top of the helper.

Threading needs a little care. onFailure already wraps its work in runOnUiThread, but the two catch blocks call Toast directly from onSuccess. A dialog must be built on the UI thread, so the helper does its own runOnUiThread instead of trusting each caller. When it is already on that thread the Runnable simply runs at once, so the nesting in onFailure and the offline call are both harmless. It also keeps the order right after a bad reply: onSuccess posts the closing of the loading dialog before parsing, so that dialog goes away before the prompt appears.

I leave the server's own answers alone. When the reply has a state other than 1, the code shows the msg text, and that stays a toast. There the request did get through and the server gave a reason, so sending the identical request again would probably bring the identical answer. The prompt is for requests that brought back nothing usable, which is why only the two catch blocks change around that branch and the Toast(msg) between them does not.

The two catch blocks can't both prompt for an ordinary parsing error. The inner one handles a fault while reading the JSON and doesn't rethrow, so the outer one is reached only when something fails outside that inner block, such as building the Response. One failed load therefore gives one prompt. The retry always closes the old prompt before calling loadBankCards, so the loading dialog isn't opened underneath it.

Take a user with bankcard_status 1 whose request times out. Under the present lines, onFailure closes the loading dialog, shows the net_error toast, and the sequence is over. Under the new ones the same net_error text stands in a prompt; confirming sends a second api/bankcard/getlist request, and cancelling sends none. Now take bankcard_status 0 with no network: today the user sees the net text as a toast, and afterwards they still see exactly that.

The prompt reuses the existing strings, which describe the fault but don't ask a question. A sentence such as an offer to try again would read better, but it needs a new string resource outside this class. The labels on the YMDialog buttons still have to be checked to make sure they make sense beside an error text. The overview comment and the one on loadBankCards should mention the prompt, because they describe what happens to the card request.

The screen is opened from the wallet screen and from the auth-info screen, and neither has to pass anything new. Tests should pin down that an offline load with bankcard_status 1 shows the prompt, that confirming it starts one more load and cancelling starts none, and that bankcard_status 0 still gets only the toast. A malformed reply deserves a case of its own, as does a failure arriving after finish(), which must not open a dialog. A reply with state 0 should still show the server's msg as a toast.

@@ -2,7 +2,8 @@
  * Lets a user enter an amount and request a cash withdrawal to the bank card described by the
  * Authinfo passed in the launching intent. onCreate reads that Authinfo, initViews draws the card
  * row from it, and loadBankCards then asks the server for the current card, passing the parsed
- * CardDetail through the handler to showCardDetail on the main thread. Tapping the apply button
+ * CardDetail through the handler to showCardDetail on the main thread. If that request brings no
+ * usable reply, a user with a bound card is offered to send it again. Tapping the apply button
  * runs checkAndWithdraw, which either submits the amount through submitWithdraw or opens the
  * auth-info or add-card screen, depending on four status flags. Any child screen returning
  * RESULT_OK, or the result screen returning at all, closes this screen with RESULT_OK.
@@ -374,7 +375,9 @@
 
     /**
      * Fetches the user's card from api/bankcard/getlist with no parameters and hands the result to
-     * showCardDetail through the handler.
+     * showCardDetail through the handler. A request that fails, cannot be sent or brings an
+     * unreadable reply ends in offerCardReload, which may call this method again; a message sent
+     * by the server is only shown.
      */
     private void loadBankCards() {
         DrabenoAlertDialog.loadDialog(this);
@@ -395,9 +398,7 @@
                                 @Override
                                 public void run() {
                                     DrabenoAlertDialog.closeDialog();
-                                    Toast(DrabenoApplication
-                                            .getContext().getString(
-                                                    R.string.net_error));
+                                    offerCardReload(R.string.net_error);
                                 }
                             });
 
@@ -459,6 +460,8 @@
 
                                         }
                                     } else {
+                                        // The server did answer here, so its msg is shown without
+                                        // an offer to send the same request again.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -468,13 +471,11 @@
 
                                     }
                                 } catch (Exception e) {
-                                    Toast(DrabenoApplication
-                                            .getContext().getString(R.string.net_error));
+                                    offerCardReload(R.string.net_error);
                                 }
 
                             } catch (Exception e) {
-                                Toast(DrabenoApplication
-                                        .getContext().getString(R.string.net_error));
+                                offerCardReload(R.string.net_error);
                             } finally {
                                 if (fjr != null) {
                                     try {
@@ -490,9 +491,49 @@
 
         } else {
             DrabenoAlertDialog.closeDialog();
-            Toast(DrabenoApplication.getContext().getString(R.string.net));
-        }
-
+            offerCardReload(R.string.net);
+        }
+
+    }
+
+    /**
+     * Reports a card request that brought no usable reply, with the text of the given string
+     * resource. A user with a bound card gets it in a dialog whose confirm button sends the request
+     * again; cancelling leaves the screen as it is.
+     */
+    private void offerCardReload(final int messageId) {
+        // Some callers are HTTP callbacks, and the dialog has to be built on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = getResources().getString(messageId);
+
+                // Without a bound card there is nothing worth reloading, and a screen that is
+                // already closing can no longer hold a dialog, so both only get the toast.
+                if(isFinishing() || authInfo.bankcard_status != 1) {
+                    Toast(message);
+                    return;
+                }
+
+                final YMDialog dialog = new YMDialog(CashWithdrawalActivity.this);
+                dialog.setContent(message)
+                        .setOnConfirmListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                // Closed first, because loadBankCards opens the loading dialog.
+                                dialog.close();
+                                loadBankCards();
+                            }
+                        }).setCancelListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                dialog.close();
+                            }
+                        });
+            }
+        });
     }
 
     @Override
